The dialog with a customized view only works when the input can be checked on the spot: the positive callback has to say immediately whether the dialog closes. A password that a server must confirm therefore either closes the dialog too early or leaves it open with no way to close it later.

Let callers give that answer later, from any thread. Meanwhile the dialog stays up, the positive button cannot be pressed again, and the user can still back out, with the caller told about it. The existing customized-view call must behave as before.

The customized view dialog decides everything inside one click. The listener on the positive button calls `onOkCustomized(contentView)`, stores the boolean, and dismisses the dialog when it is true. That is fine for checks such as an empty field or a malformed number, because the answer exists before the click handler returns. It does not fit a check whose answer comes from a request.

Callers have no good way around this. `showCustomizedView` returns void, so they never receive the `AlertDialog`. The `onShown` callback gets the content view and `dialog.getContext()`, which is a context and not the dialog itself. A caller that returns false to keep the input on screen therefore has no handle with which to close the dialog once the request succeeds.

Take a user who types "abc" into a password field, where the server needs a second to refuse it. Under the present lines the callback can return true, and the dialog is gone before the refusal arrives, so the user has to reopen it and type again. Or it returns false, and the dialog stays with its positive button fully active. Three impatient taps then mean three calls to `onOkCustomized` and probably three requests.

With the new method the first tap disables the button and hands the listener a `PendingOk`. The refusal calls `reject()`, which enables the button again with "abc" still in the field. The user corrects it and taps, a second `PendingOk` is handed out, and `accept()` on that one dismisses the dialog. However often the user taps while waiting, each check is started once.

TipBindActivity shows a layout called `alert_input_password` through the customized view and passes an `OnOkListenerCustomized`, so password entry is a real use of this dialog. Whether that password is confirmed remotely still has to be checked, but it is the obvious candidate to move over later. I leave the callers alone here; the new entry point has to stand by itself first.

I consider changing `OnOkListenerCustomized` to receive a handle and return nothing, and reject it. TestActivity and TipBindActivity implement that interface anonymously, so a changed signature breaks both. A separate `OnOkListenerDeferred` keeps the old contract intact, and the choice between immediate and later answers becomes visible where the dialog is opened. I also avoid a plain overload of `showCustomizedView`, because a distinct name makes the different button behaviour easier to notice.

Simply returning the dialog from the existing method would be smaller, but it pushes the hard parts onto every caller: disabling the button, enabling it after a refusal, and ignoring an answer that comes twice. Those rules belong to the dialog and should be written once. I do return the `AlertDialog` from the new method, for a different reason: an activity that is being destroyed while a check is outstanding needs something to dismiss.

Routing the old method through the deferred one is tempting, since an immediate boolean is just an early answer. It would change timing, though: the dismissal would move out of the click into a posted task, and the button would flicker through a disabled state. So both methods keep their own click listener and share only the construction, in a private `showWithView`. The old listener body stays unchanged, and `onShown` still runs after `show()` and before the listener is attached.

Each press gets its own `PendingOk`, and the `settled` flag lives there, not on the dialog. That matters for late answers. Suppose a caller gives up on a slow request and calls `reject()`, the user presses again, and then the first request succeeds after all. Its `accept()` reaches an object that is already settled and does nothing, so the dialog keeps waiting for the second check. A flag shared by the whole dialog could not tell the two presses apart.

Request callbacks may arrive on a worker thread, while enabling a view belongs to the main thread. `settle` therefore always posts to a handler on the main looper, even when it is already there. This gives one order of events: an answer given synchronously inside `onOkDeferred` takes effect after the click has finished. It also means `settled` is only read and written on the main thread, so it needs no lock.

Backing out needs care, because a waiting caller probably wants to abandon its request. The negative button currently calls `dialog.dismiss()`, and nothing is reported. In the shared code it calls `cancel()`, and a supplied cancel listener is registered on the builder, so the negative button, the back key and a tap outside all arrive at the same callback once. An accepted check uses `dismiss()`, which does not trigger it. The old method passes null, registers nothing, and closes just as it does today.

An answer that arrives after the user has cancelled is harmless. `dismiss()` on a dialog that is already dismissed does nothing, and enabling a button in a closed window has no visible effect. The server may still have accepted the password by then, which the dialog cannot undo; the cancel callback is the caller's chance to deal with it. The remaining risk is an activity destroyed with the dialog still showing, and the returned dialog is there for that.

While waiting, only the positive button is disabled. I leave the content view editable, because this class knows nothing about what the layout contains, and the listener receives the view at the press and can read or lock its fields itself. The negative button stays active on purpose: a hanging request must never trap the user in the dialog.

A test on a device or with a simulated framework should pin down the contract. After a press the button is disabled and the listener has run once; `reject()` from a worker thread enables it and the dialog is still showing; `accept()` closes it without calling the cancel listener. A settled answer followed by a fresh press and a stale `accept()` must leave the dialog open. Back and the negative button each report one cancel, and `showCustomizedView` still closes on true and stays on false.

@@ -3,8 +3,9 @@
  * negative one, forwarding clicks to small callback interfaces. Most public methods go through one
  * of two private build overloads and call show at once. The five-argument overload hands the
  * dialog to the caller's cancel listener, while the four-argument one dismisses on cancel itself
- * or omits that button. showCustomizedView builds its own dialog so it can inflate a layout, let
- * the caller fill it once shown, and keep the dialog open until the caller's check passes.
+ * or omits that button. showCustomizedView inflates a layout, lets the caller fill it once shown,
+ * and keeps the dialog open until the caller's check passes. showCustomizedViewDeferred does the
+ * same for a check that answers later. Both build their dialog in showWithView.
  */
 package com.lorberen.client.app.util;
 
@@ -13,15 +14,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 public class Msgbox {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public interface OnOkListener {
         void onOk();
     }
 
+    /**
+     * With showCustomizedViewDeferred this also fires for the back key and a tap outside the
+     * dialog, elsewhere only for the negative button.
+     */
     public interface OnCancelListener {
         void onCancel(DialogInterface dialog);
     }
@@ -35,10 +44,66 @@
     }
 
     /**
+     * For a check that cannot answer inside the click. The positive button stays disabled until
+     * pendingOk is accepted or rejected.
+     */
+    public interface OnOkListenerDeferred {
+        void onOkDeferred(View contentView, PendingOk pendingOk);
+    }
+
+    /**
      * Called once, right after show, with the inflated layout and the dialog's themed context.
      */
     public interface OnShown {
         void onShown(View contentView, Context dialogContext);
+    }
+
+    /**
+     * One press of the positive button that waits for its answer. Only the first call to accept or
+     * reject counts. Both may be called from any thread.
+     */
+    public static final class PendingOk {
+
+        private final AlertDialog dialog;
+        private final View okButton;
+        // Read and written on the main thread only.
+        private boolean settled;
+
+        private PendingOk(AlertDialog dialog, View okButton) {
+            this.dialog = dialog;
+            this.okButton = okButton;
+        }
+
+        /**
+         * Closes the dialog.
+         */
+        public void accept() {
+            settle(true);
+        }
+
+        /**
+         * Keeps the dialog open and lets the user press the positive button again.
+         */
+        public void reject() {
+            settle(false);
+        }
+
+        private void settle(final boolean ok) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    if (ok) {
+                        dialog.dismiss();
+                    } else {
+                        okButton.setEnabled(true);
+                    }
+                }
+            });
+        }
     }
 
     private Msgbox() {
@@ -145,30 +210,7 @@
                                           final OnOkListenerCustomized onOkListener, OnShown onShown) {
 
         final View contentView = LayoutInflater.from(ctx).inflate(layoutId, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setMessage(msg);
-        // The positive listener is attached to the shown button further down instead, because a
-        // builder-level listener would always dismiss the dialog.
-        builder.setPositiveButton(titleOk, null);
-
-        if (titleCancel != null) {
-            builder.setNegativeButton(titleCancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        builder.setView(contentView);
-
-        final AlertDialog dialog = builder.create();
-        // getButton returns the button only after show has created the dialog's views, so the
-        // click listener must be attached after this call.
-        dialog.show();
-
-        if (onShown != null) {
-            onShown.onShown(contentView, dialog.getContext());
-        }
+        final AlertDialog dialog = showWithView(ctx, msg, titleOk, titleCancel, contentView, null, onShown);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(new View.OnClickListener() {
@@ -184,4 +226,68 @@
                 });
     }
 
+    /**
+     * The returned dialog lets an activity dismiss it when it is destroyed during a check.
+     * onCancelListener and onShown may be null.
+     */
+    public static AlertDialog showCustomizedViewDeferred(Context ctx, String msg, String titleOk, String titleCancel,
+                                                         int layoutId, final OnOkListenerDeferred onOkListener,
+                                                         OnCancelListener onCancelListener, OnShown onShown) {
+
+        final View contentView = LayoutInflater.from(ctx).inflate(layoutId, null);
+        final AlertDialog dialog = showWithView(ctx, msg, titleOk, titleCancel, contentView,
+                onCancelListener, onShown);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disabled first, so that one check runs at a time.
+                        v.setEnabled(false);
+                        onOkListener.onOkDeferred(contentView, new PendingOk(dialog, v));
+                    }
+                });
+        return dialog;
+    }
+
+    private static AlertDialog showWithView(Context ctx, String msg, String titleOk, String titleCancel,
+                                            View contentView, final OnCancelListener onCancelListener,
+                                            OnShown onShown) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage(msg);
+        // The calling method attaches the positive listener to the shown button instead, because a
+        // builder-level listener would always dismiss the dialog.
+        builder.setPositiveButton(titleOk, null);
+
+        if (titleCancel != null) {
+            builder.setNegativeButton(titleCancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Reaches the cancel listener below, as the back key does.
+                    dialog.cancel();
+                }
+            });
+        }
+        if (onCancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelListener.onCancel(dialog);
+                }
+            });
+        }
+        builder.setView(contentView);
+
+        final AlertDialog dialog = builder.create();
+        // getButton returns the button only after show has created the dialog's views, so the
+        // click listener must be attached after this call.
+        dialog.show();
+
+        if (onShown != null) {
+            onShown.onShown(contentView, dialog.getContext());
+        }
+
+        return dialog;
+    }
+
 }
